Subscription ids on a ticket type do not survive being saved and read back when any of them is negative. The minus sign is lost, so a ticket type stored with id -3 comes back with id 3, which is a different subscription, and nothing signals the mistake. Reading should return each id with the sign it was saved with, wherever it stands in the list. Rows already in the database should read correctly too, so the stored text must stay as it is. Lists without negative ids, missing lists and unreadable parts should give what they give today.

The subscription ids of a ticket type live in one text column. joinSubscriptionIds writes them with a dash between each pair, and splitSubscriptionIds turns the text back into integers. The writing side appends each Integer as it prints, so a negative id brings its own minus sign, and that sign is the same character as the separator. The reading side calls split("-") and treats every dash as a separator. That is the whole cause: the writer produces two kinds of dash and the reader knows only one.

Take the list [-3, 7]. The writer produces "-3-7". The present split gives the parts "", "3" and "7"; the empty part fails in parseInt and is dropped by the catch, and the result is [3, 7]. The list [3, -7] is stored as "3--7", splits into "3", "" and "7", and also comes back as [3, 7]. So two different lists collapse into a third, and the swallowed NumberFormatException hides the only hint that something was off. Returning a wrong but plausible id is worse than returning none, because a lookup by that id could match another subscription.

The smallest negative value fails differently. Integer.MIN_VALUE is stored as "-2147483648", and after the split the remaining part "2147483648" is too large for an int, so parseInt rejects it and the id vanishes. Once the sign stays attached to its digits, parseInt accepts the full text and this case needs no handling of its own.

The obvious alternative is to change the separator to a comma, which would remove the clash at its root. I do not want that, because rows already stored hold dashes, and the reader would then have to recognise both forms or the data would need a migration. It is also unnecessary. The text the writer produces is already unambiguous: an id always begins either at the start of the text or just after a separator, so a dash standing exactly there can only be a sign, and the next dash after it can only be a separator. The information is in the column; only the reader throws it away.

Because of that, the fix belongs entirely in splitSubscriptionIds. I walk the text with a start position and ask a small helper, endOfSubscriptionId, where the current id ends. It searches for a dash from start + 1, so a dash at start itself is never taken as the end, and it returns the length of the text when there is no further dash. The part between the two positions goes through the same trim and parseInt as now, and the next id begins one past the separator.

With the new lines, "-3-7" is read from position 0: the search begins at 1 and finds the dash at 2, so the part is "-3", and the next part, from position 3, is "7". The result is [-3, 7]. For "3--7" the first part is "3", ending at position 1; the second begins at 2, where the dash is a sign, and runs to the end as "-7", giving [3, -7]. Rows written earlier hold this same text, so they read correctly without being saved again.

The loop has to finish on any text, including malformed text. The end is always greater than the start, since the search begins one past it and the fallback is the length, which the loop condition already keeps above the start. An empty string never enters the loop and gives an empty list, as the present code does after failing to parse its single empty part. A trailing dash, as in "3-", leaves the start at the length and the loop stops with [3].

Tolerance for bad parts should stay. "3-x-7" still reads as [3, 7], because "x" reaches parseInt and is dropped in the same catch. A null entry in the list is written as the word null by the StringBuilder and is skipped on reading in the same way, both now and afterwards. One malformed form does read differently: with a space between the dash and the digits, as in "- 3", parseInt now sees the dash and rejects the part, where today it yields 3. joinSubscriptionIds never puts in spaces, so I accept that.

The comments need care as well, since the same character now has two documented meanings. The description of the stored form should show a negative id in first and in later position, and the remark that a single id is written with no dash holds only for an id that is not negative. Nothing changes in the constructor, so MobileCinemaDatabase_Impl goes on creating the object from the database alone.

A test should save and read back [-3, 7], [3, -7], [-3, -7] and a list holding only Integer.MIN_VALUE, and expect exactly those lists. Beside them, [3, 7], [5], an empty list and a null list should keep their present results, the last two both reading as empty. Since the helpers are private, the test probably has to go through insert and query on an in-memory database, which also confirms that the column text and the reader agree.

@@ -89,7 +89,8 @@
                     statement.bindLong(26, entity.bookingFeeCents);
                 }
                 statement.bindLong(27, entity.isSubscriptionTicket ? 1 : 0);
-                // A null list is stored as NULL, and query reads NULL back as an empty list.
+                // A null list is stored as NULL, and query reads NULL back as an empty list. The ids
+                // of any other list come back with the signs they have here.
                 bindText(statement, 28, joinSubscriptionIds(entity.subscriptionIds));
             }
         };
@@ -116,7 +117,9 @@
     }
 
     /**
-     * Subscription ids are stored dash-separated, for example [3, 7] as "3-7".
+     * Subscription ids are stored dash-separated, for example [3, 7] as "3-7". A negative id also
+     * brings its own minus sign, so [-3, 7] is stored as "-3-7" and [3, -7] as "3--7";
+     * splitSubscriptionIds tells the two kinds of dash apart by where they stand.
      */
     private static String joinSubscriptionIds(List<Integer> subscriptionIds) {
         // Null in, null out, so the column stays NULL instead of holding text.
@@ -125,7 +128,8 @@
         }
         StringBuilder sb = new StringBuilder();
         for (Integer id : subscriptionIds) {
-            // The dash goes before every id but the first, so [5] becomes "5" with no dash.
+            // The separating dash goes before every id but the first, so [5] becomes "5" with no
+            // dash, and the only dash in the "-5" of [-5] is its sign.
             if (sb.length() > 0) {
                 sb.append('-');
             }
@@ -135,7 +139,21 @@
     }
 
     /**
-     * Parts that are not numbers are skipped, so "3-x-7" reads as [3, 7].
+     * Finds where the subscription id beginning at start ends: at the next separating dash, or at
+     * the end of the text if there is none. The result is always greater than start, as long as
+     * start lies inside the text.
+     */
+    private static int endOfSubscriptionId(String subscriptionIds, int start) {
+        // An id begins at the start of the text or right after a separator, so a dash at start
+        // itself is a minus sign; the search for the separator begins one character later.
+        int separator = subscriptionIds.indexOf('-', start + 1);
+        return separator < 0 ? subscriptionIds.length() : separator;
+    }
+
+    /**
+     * Reads back the text written by joinSubscriptionIds, keeping the sign of each id, so "-3-7"
+     * reads as [-3, 7] and "3--7" as [3, -7]. Parts that are not numbers are skipped, so "3-x-7"
+     * reads as [3, 7].
      */
     private static List<Integer> splitSubscriptionIds(String subscriptionIds) {
         // A new mutable list on each call, so callers never receive null.
@@ -143,13 +161,19 @@
         if (subscriptionIds == null) {
             return ids;
         }
-        for (String part : subscriptionIds.split("-")) {
+        // Not split("-"): that would take a minus sign for a separator and turn -3 into 3.
+        int start = 0;
+        while (start < subscriptionIds.length()) {
+            int end = endOfSubscriptionId(subscriptionIds, start);
+            String part = subscriptionIds.substring(start, end);
             try {
-                // trim allows spaces around each number; parseInt rejects anything else in the
-                // part, and the catch drops that part.
+                // trim allows spaces around each number and parseInt takes a leading minus sign;
+                // it rejects anything else in the part, and the catch drops that part.
                 ids.add(Integer.parseInt(part.trim()));
             } catch (NumberFormatException ignored) {
             }
+            // Step over the separating dash; at the end of the text this ends the loop.
+            start = end + 1;
         }
         return ids;
     }
